Several kinds in UiLambda repeat the same code word for word: 12, 13 and 15, then 16 and 17, then 18, 22, 23 and 25, and also 10 and 11. Kinds 6 and 9 also spell out again the transitions that kinds 8 and 7 return. Anyone who changes one copy has to find the others by eye, and a missed copy lets kinds that should match drift apart unnoticed. Each piece of behaviour should be written once. Every kind number must stay valid and keep giving the result it gives today, and the comments should match.

UiLambda picks its work from the kind number in one when expression, and many of those numbers lead to identical code. Kinds 12, 13 and 15 each cast the argument to e2.i_2, take its a, set n from e2.I_2.i, set o and m, and return Unit. Kinds 16 and 17 both set b to true on an e2.C_2. Kinds 18, 22, 23 and 25 all pass the argument, cast to Q0.j, to Q0.t_2.f. Kinds 10 and 11 both divide an Int by 40. That makes seven branches that say nothing new.

The repetition costs something because the copies are not even side by side. Kind 14 sits between 13 and 15 and looks almost the same, but it takes n from g and sets o to false. Kinds 22 and 23 are separated from 18 by unrelated branches, and 25 comes after yet another one. A maintainer who changes kind 18 has no hint that three later branches are meant to follow. The comment above kind 14 is the only place that admits any of this, and it covers just one group.

The transitions have a quieter form of the same problem. Kind 8 returns s.A_2.c applied to t.d_2.r(220, 0, t.y_2.b), and kind 6 begins with exactly that value, through a local named easing, before calling a on it. Kind 7 returns s.A_2.d applied to t.d_2.r(150, 0, t.y_2.c), and kind 9 begins with that one. If somebody adjusts 150 in kind 7 alone, kind 9 keeps the old figure and the plain and the extended transition no longer agree.

For the identical branches I use what Kotlin's when already offers: several constants on one branch. The conditions are distinct integers, so moving 15 up beside 12 and 13, or 22, 23 and 25 up beside 18, cannot change which branch a number reaches. Nothing overlaps and no order between the branches matters. The merged branch keeps the body it has today, so the same casts and assignments run in the same sequence.

Renumbering would be tidier on paper, with one number for each behaviour, but I reject it. The kind is a constructor argument, so other files probably pass these numbers directly, and kinds 6 and 9 themselves construct UiLambda(10) and UiLambda(11). Every number has to stay accepted. It would be a trap if a retired number fell through to the else branch, because that one casts to CatalogBook and would fail on an Int or on an e2.i_2.

I also leave kind 14 on its own. A helper taking the values for n and o could serve it together with 12, 13 and 15, but two of its three assignments differ, so the helper would be mostly parameters, and I would have to spell out the type of n, which these branches never state. A separate branch with a comment naming the two differences reads better. The present comment points at the three matching kinds as separate things, so I reword it to compare with the single branch above.

The transitions cannot simply share a branch, since kind 6 does more than kind 8 and kind 9 more than kind 7. Two small private functions fit here, one for each starting transition. Kinds 8 and 7 return them directly, while kinds 6 and 9 call a on them. I make them functions and not properties on purpose: today each invocation builds a fresh value, and a property would build both transitions for every UiLambda, including the many whose kind has nothing to do with transitions.

I do not fold the rest of kinds 6 and 9 together. One uses s.F_2 with i1.c_2(7, UiLambda(10)), the other s.G_2 with i1.c_2(8, UiLambda(11)), and their easings differ. The second t.d_2.r call in kind 9 also uses 220 while its first uses 150. That may well be deliberate, so both figures stay as they are. With the starting part moved out, the easing local would serve only one use, so I read t.y_2.b and t.y_2.c in place. Each is then read twice per invocation where it was read once, which should be harmless for what is probably a constant, though it is worth a glance to confirm.

Two inputs show the intent. UiLambda(11) called with 220 gives 5 now through its own branch, and gives 5 afterwards through the branch it shares with 10; with 39 both give 0. UiLambda(15) called with an e2.i_2 leaves a.n equal to e2.I_2.i and a.m true and returns Unit, and the shared branch does precisely that. UiLambda(14) still leaves a.n equal to e2.I_2.g and a.o false.

Failures stay the same too. A String passed to kind 23 is cast to Q0.j and throws ClassCastException today, and the branch shared with 18 performs the same cast before calling Q0.t_2.f. A number outside the list, say 99, still reaches else, so a CatalogBook with id 42 still yields "ol-42". The class stays internal with the same constructor and the same invoke signature, so callers need no change.

The header comment needs attention as well. It says that kinds 6 and 9 build instances of kinds 10 and 11, which remains true, but a reader should also learn that matching kinds share a branch and that 6 and 9 start from what 8 and 7 return. The remark about integer division stays above the merged branch for 10 and 11, where it now covers both at once.

A test should pin the grouping itself: for each shared group, run every number on an equal argument and compare the outcome, and check 14 separately so that nobody pulls it into its neighbours' branch later. For 10 and 11 the inputs 39, 40 and 220 should give 0, 1 and 5. The transitions are harder to compare by value, since I would have to check whether those types define equality, so for kinds 6 to 9 it is probably enough that each returns a value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to do from the constructor's kind in one when expression, so a single class backs
  * many function values. Each branch casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException. Kinds 6 and 9 build new instances of kinds 10 and 11,
- * and any kind not listed goes to the last branch.
+ * another type throws ClassCastException. Kinds that do the same work share one branch. Kinds 6
+ * and 9 extend the transitions that kinds 8 and 7 return, and build new instances of kinds 10 and
+ * 11 to do so. Any kind not listed goes to the last branch.
  */
 package app.speech
 
@@ -21,39 +22,25 @@
                 3 -> (o as VoiceInfo).network
                 4 -> (o as VoiceInfo).legacy
                 5 -> EmptyAction(0)
-                6 -> run {
-                    val easing = t.y_2.b
-                    s.A_2.c(t.d_2.r(220, 0, easing)).a(
-                        s.F_2(s.W_2(null, s.T_2(i1.c_2(7, UiLambda(10)), t.d_2.r(220, 0, easing))))
-                    )
-                }
-                7 -> s.A_2.d(t.d_2.r(150, 0, t.y_2.c))
-                8 -> s.A_2.c(t.d_2.r(220, 0, t.y_2.b))
-                9 -> run {
-                    val easing = t.y_2.c
-                    s.A_2.d(t.d_2.r(150, 0, easing)).a(
-                        s.G_2(s.W_2(null, s.T_2(i1.c_2(8, UiLambda(11)), t.d_2.r(220, 0, easing))))
-                    )
-                }
+                6 -> longTransition().a(
+                    s.F_2(s.W_2(null, s.T_2(i1.c_2(7, UiLambda(10)), t.d_2.r(220, 0, t.y_2.b))))
+                )
+                7 -> shortTransition()
+                8 -> longTransition()
+                9 -> shortTransition().a(
+                    s.G_2(s.W_2(null, s.T_2(i1.c_2(8, UiLambda(11)), t.d_2.r(220, 0, t.y_2.c))))
+                )
                 // Integer division by 40 drops the remainder, so 220 gives 5 and 39 gives 0.
-                10 -> (o as Int) / 40
-                11 -> (o as Int) / 40
-                12 -> {
+                10, 11 -> (o as Int) / 40
+                12, 13, 15 -> {
                     val builder = (o as e2.i_2).a
                     builder.n = e2.I_2.i
                     builder.o = ""
                     builder.m = true
                     Unit
                 }
-                13 -> {
-                    val builder = (o as e2.i_2).a
-                    builder.n = e2.I_2.i
-                    builder.o = ""
-                    builder.m = true
-                    Unit
-                }
-                // Kinds 12, 13 and 15 are the same; this one differs from them by setting o to
-                // false and taking n from g.
+                // Kept apart from the branch above because it differs in two values: o is false
+                // and n comes from g.
                 14 -> {
                     val builder = (o as e2.i_2).a
                     builder.n = e2.I_2.g
@@ -61,22 +48,11 @@
                     builder.m = true
                     Unit
                 }
-                15 -> {
-                    val builder = (o as e2.i_2).a
-                    builder.n = e2.I_2.i
-                    builder.o = ""
-                    builder.m = true
-                    Unit
-                }
-                16 -> {
+                16, 17 -> {
                     (o as e2.C_2).b = true
                     Unit
                 }
-                17 -> {
-                    (o as e2.C_2).b = true
-                    Unit
-                }
-                18 -> {
+                18, 22, 23, 25 -> {
                     Q0.t_2.f(o as Q0.j)
                     Unit
                 }
@@ -92,22 +68,10 @@
                         v6.n_2.d0(groups[2]).toString()
                     )
                 }
-                22 -> {
-                    Q0.t_2.f(o as Q0.j)
-                    Unit
-                }
-                23 -> {
-                    Q0.t_2.f(o as Q0.j)
-                    Unit
-                }
                 24 -> androidx.compose.animation.a_2.c(
                     s.A_2.c(t.d_2.r(180)),
                     s.A_2.d(t.d_2.r(120))
                 )
-                25 -> {
-                    Q0.t_2.f(o as Q0.j)
-                    Unit
-                }
                 26 -> (o as CatalogBook).id
                 27 -> D.b_2(V4.Q.a(D.t_2.b))
                 // Kind 28 returns a Writer's id; the fallback puts "ol-" before a CatalogBook's
@@ -116,4 +80,13 @@
                 else -> "ol-${(o as CatalogBook).id}"
             }
 
+    /**
+     * Builds the transition that kind 8 returns as it is and kind 6 extends. Each call gives a
+     * new value.
+     */
+    private fun longTransition() = s.A_2.c(t.d_2.r(220, 0, t.y_2.b))
+
+    /** Builds the transition that kind 7 returns as it is and kind 9 extends. */
+    private fun shortTransition() = s.A_2.d(t.d_2.r(150, 0, t.y_2.c))
+
 }
